The advanced filter screen ties each picker to its result handling through the bare numbers 257 to 261. Each number is written once where the picker is launched and again in the result handler. Every branch of the handler also repeats the same `RESULT_OK` test. Nothing but matching literals keeps each launch paired with the branch that stores its answer, so a typo in either place would silently drop a filter. Each request code should have one readable name shared by both sides, and the handler should check the result code once. What the screen sends back must not change.

Right now the five select methods each call startActivityForResult with a literal: 257 for display way, 258 for age, 259 for sex, 260 for native place and 261 for education. onActivityResult is a chain of five if/else-if tests. Each test has the shape `N == requestCode && Activity.RESULT_OK == resultCode`, and the matching branch reads "Result" and "Position" from the returned intent and writes one key into selections. The only link between a launch and its branch is that both places contain the same integer.

That is the awkward part. The numbers say nothing about which picker they belong to. A reader has to find the literal in one method and then search for it in the handler. The second half of each condition is the same `RESULT_OK` comparison five times over. Whether the user confirmed a choice does not depend on which picker answered, so repeating that test in every branch hides the real decision, which is "which picker is this".

I want one named constant per request code, declared once beside the fields, and used both at the call site and in the handler. I also want the handler to test the result code once at the top. After that check, dispatch on the request code alone, and a switch states that directly. The values stay 257 through 261. The picker activity probably never looks at the request code, but there is no reason to change the numbers. The request code only travels between this activity and the framework, so keeping the values keeps the behaviour exactly the same.

The code itself suggests another option: keep the else-if chain and only swap the literals for constants. That would name the codes, but the `&& Activity.RESULT_OK == resultCode` would still be repeated in every condition. The shape would still suggest that the result code could matter differently per branch, which it does not. An early return on `Activity.RESULT_OK != resultCode` followed by `switch (requestCode)` makes it plain that a cancelled picker never touches selections or any text view, whichever picker it was.

There is one detail in the switch form. The display-way, age and sex branches each declare a local `String position`, and the native-place and education branches each declare `String Position`. A switch without braces shares one scope across its cases, so these declarations would collide and the class would no longer compile. I therefore give each case its own braces (`case REQUEST_AGE_RANGE: {` … `break; }`). Each block keeps its body and its local names exactly as they are. The branch bodies are already indented one level deeper than the `if`, so putting the `case` labels at the same indent as the `switch` leaves every body line where it is. Only the branch headers change.

I also add a `default: break;` so that an unknown request code visibly does nothing. That is what happens today, because none of the five conditions would match. Every case ends in `break`. Without those breaks, a display-way result would fall through into the age case and overwrite ageRangeText and the UserAge entry, so each case needs one.

The native-place case stays as it is inside its block. It still stores the raw Position first, then replaces it with either an empty string for "-1" or the province name from province_reqiure. Its odd `+1` in the log line is left alone, because this work is about how results are routed, not about what each branch does with them.

Two comments speak in terms of the numbers and the old branches. In selectAgeRange, the comment says the answer "comes back under code 258, which selects the age branch". In selectDisplayWay, it says "Request code 257 ties this picker's result to the display-way branch". Both become false in wording once the literal is gone and the handler uses cases, so I rewrite them to name the constant and the case. The class header comment still correctly describes codes 257 to 261 being matched in onActivityResult, so it can stay.

Two examples show the behaviour is unchanged. Say the sex picker returns with requestCode 259, RESULT_OK, "Result" set to the chosen label and "Position" set to "1". Today the third condition matches: sexRangeText shows the label and selections gets UserSex = "1". With the new lines, the early return is skipped, the switch lands on the case for 259, and the same two effects follow, then break. Now say the native-place picker comes back with requestCode 260 and RESULT_CANCELED, and data is probably null. Today all five conditions are false, because each requires RESULT_OK, so nothing happens and data is never read. With the new lines, the early return fires before data is touched, so again nothing happens and nothing is dereferenced.

A third case is a result under an unrelated code, for example 300 with RESULT_OK. Today it falls through the chain with no effect. With the new lines it reaches `default` and breaks, again with no effect. submit, back and cancel do not depend on any of this, so the five extras sent back and their defaults from initViews stay the same.

Besides the handler, the five call sites must switch from literals to the constants, or the duplication simply moves. selectDisplayWay, selectAgeRange, selectSexRange, selectNativePlaceRange and selectEducationBackground each get the matching name. The constants are private static final ints, because nothing outside this activity should care about its request codes. They carry short Chinese javadoc comments to match how the neighbouring fields are documented.

A test should launch each picker and confirm that the request code it uses is the one its case handles. For every code, it should send back a RESULT_OK intent with a known "Result" and "Position" and check that only the expected TextView and selections key change. It should also send back a RESULT_CANCELED result with a null intent for each code and check that nothing changes and nothing throws. One run of submit after a mix of picks should still produce UserType, UserAge, UserSex, DetailCensus and DetailRecord with the same values they get today.

@@ -50,6 +50,17 @@
 	/** 学历要求 */
 	private String educationBackground;
 	
+	/** 显示方式选择的请求码 */
+	private static final int REQUEST_DISPLAY_WAY = 257;
+	/** 年龄要求选择的请求码 */
+	private static final int REQUEST_AGE_RANGE = 258;
+	/** 性别要求选择的请求码 */
+	private static final int REQUEST_SEX_RANGE = 259;
+	/** 籍贯要求选择的请求码 */
+	private static final int REQUEST_NATIVE_PLACE = 260;
+	/** 学历要求选择的请求码 */
+	private static final int REQUEST_EDUCATION = 261;
+	
 	/**
 	 * Raw map holding the UserType, UserAge, UserSex, DetailCensus and DetailRecord values; submit
 	 * casts each one to String, so only strings may be put here.
@@ -101,8 +112,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A picker that was not confirmed changes nothing, whichever filter it belongs to.
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		// Each case has its own block because several of them declare a local named position.
+		switch (requestCode) {
 		/** 显示方式 */
-		if (257 == requestCode && Activity.RESULT_OK == resultCode) {
+		case REQUEST_DISPLAY_WAY: {
 			displayWay = data.getStringExtra("Result");
 			displayWayText.setText(displayWay);
 			
@@ -112,8 +129,10 @@
 			selections.put("UserType",position);
 			
 			Log.i("UserType", displayWay + "  " + position);
+			break;
+		}
 		/** 年龄要求 */
-		} else if (258 == requestCode && Activity.RESULT_OK == resultCode) {
+		case REQUEST_AGE_RANGE: {
 			ageRange = data.getStringExtra("Result");
 			ageRangeText.setText(ageRange);
 			
@@ -121,8 +140,10 @@
 			selections.put("UserAge",position);
 			
 			Log.i("AGE_RANGE", ageRange + "  " + position);
+			break;
+		}
 		/** 性别要求 */
-		} else if (259 == requestCode && Activity.RESULT_OK == resultCode) {
+		case REQUEST_SEX_RANGE: {
 			sexRange = data.getStringExtra("Result");
 			sexRangeText.setText(sexRange);
 			
@@ -130,8 +151,10 @@
 			selections.put("UserSex",position);
 			
 			Log.i("SEX_RANGE", sexRange + "  " + position);
+			break;
+		}
 		/** 籍贯要求 */
-		} else if (260 == requestCode && Activity.RESULT_OK == resultCode) {
+		case REQUEST_NATIVE_PLACE: {
 			nativePlace = data.getStringExtra("Result");
 			nativePlaceText.setText(nativePlace);
 			
@@ -162,8 +185,10 @@
             	selections.put("DetailCensus",province_reqiure[Integer.parseInt(Position)]);
             	Log.i("NATIVE_PLACE", nativePlace + "  " + province_reqiure[Integer.parseInt(Position)+1]);
             }
+			break;
+		}
 		/** 学历要求 */
-		} else if (261 == requestCode && Activity.RESULT_OK == resultCode) {
+		case REQUEST_EDUCATION: {
 			educationBackground = data.getStringExtra("Result");
 			educationText.setText(educationBackground);
 			
@@ -171,6 +196,10 @@
 			// Unlike native place, education is sent as the raw position string.
 			selections.put("DetailRecord",Position);
 			Log.i("EDUCATION_RANGE", educationBackground + "  " + Position);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -191,13 +220,13 @@
 	 * @param view
 	 */
 	public void selectAgeRange(View view) {
-		// The options go to the picker as the "Data" extra, and its answer comes back under code
-		// 258, which selects the age branch of onActivityResult.
+		// The options go to the picker as the "Data" extra, and its answer comes back under
+		// REQUEST_AGE_RANGE, which selects the age case of onActivityResult.
 		String[] data = getResources().getStringArray(R.array.age);
 		Intent intent = new Intent(getApplicationContext(), SelectDisplayWayRangeActivity.class);
 		intent.putExtra("Data", data);
 		intent.putExtra("Title", "年龄要求");
-		startActivityForResult(intent, 258);
+		startActivityForResult(intent, REQUEST_AGE_RANGE);
 	}
 
 	/**
@@ -210,9 +239,9 @@
 		Intent intent = new Intent(getApplicationContext(), SelectDisplayWayRangeActivity.class);
 		intent.putExtra("Data", data);
 		intent.putExtra("Title", "显示方式");
-		// Request code 257 ties this picker's result to the display-way branch and the UserType
+		// REQUEST_DISPLAY_WAY ties this picker's result to the display-way case and the UserType
 		// key.
-		startActivityForResult(intent, 257);
+		startActivityForResult(intent, REQUEST_DISPLAY_WAY);
 	}
 
 	/**
@@ -225,7 +254,7 @@
 		Intent intent = new Intent(getApplicationContext(), SelectDisplayWayRangeActivity.class);
 		intent.putExtra("Data", data);
 		intent.putExtra("Title", "学历要求");
-		startActivityForResult(intent, 261);
+		startActivityForResult(intent, REQUEST_EDUCATION);
 	}
 
 	/**
@@ -238,7 +267,7 @@
 		Intent intent = new Intent(getApplicationContext(), SelectDisplayWayRangeActivity.class);
 		intent.putExtra("Data", data);
 		intent.putExtra("Title", "籍贯要求");
-		startActivityForResult(intent, 260);
+		startActivityForResult(intent, REQUEST_NATIVE_PLACE);
 	}
 
 	/**
@@ -251,7 +280,7 @@
 		Intent intent = new Intent(getApplicationContext(), SelectDisplayWayRangeActivity.class);
 		intent.putExtra("Data", data);
 		intent.putExtra("Title", "性别要求");
-		startActivityForResult(intent, 259);
+		startActivityForResult(intent, REQUEST_SEX_RANGE);
 	}
 
 	/**
